The tests for the JavaScript bridge check each flow once, in isolation, and several gaps follow from that. Nothing covers a channel account switch followed by a fresh login, or several login results in a row. Nothing checks that exit goes back to JS once the channel dialog setting is turned off again. A bad levelup message is never tried. Payment amounts are checked only far from a hundred boundary. The exact event strings are also copied into each test. Wanted: these sequences and boundaries pinned down, with each expected event written in one place.

The test class launches the activity, drives the bridge the way the JS side does, and compares the evaluated scripts as exact strings. Each test exercises one flow. The login test sends one success, one failure and one cancel. The logout test sends one doLogout and one channel switch. The exit test calls doExit with the channel dialog off and then on. The setData test sends createrole, levelup and a bad createrole. The pay test places one gold order and one other order.

The expected script texts are written out inline. The cbLogin success string with its uid, token, channel, qudao and product fields appears once, spread over two concatenated lines. The logout string sits in a local variable inside one test. The cbWillExit string is a literal inside an assertion. Any new test that needs one of these events would have to copy that text again. A slip in one copy would then make that test compare against a slightly different string than its neighbours.

I want to write each expected event once. Three constants cover the fixed events: LOGOUT, LOGIN_FAILED and WILL_EXIT. A loginScript(uid, token) method covers the success event, because the existing comment says uid and token are copied from the account. The other fields stay exactly as they are in today's literal. For "u1" and "t1" the method builds the same characters the test compares today, so the existing check keeps its full strength.

Alongside these I am adding three small helpers that match calls the tests already make. loginAs sets the account and calls doLogin. pay sends a doPay message and returns Payment's order. setData wraps a key and a JSONObject whose val is sent as its toString(). The existing comment says val travels as a JSON string inside the message, and the helper keeps that: it puts val.toString(), not the object. The bad-val cases still build their message by hand, because their val is deliberately not JSON.

I also considered parsing each script into an event name and a JSONObject and comparing fields. That would stop checking key order and exact formatting, which the header comment says the tests rely on. It would loosen the checks, so I keep exact string comparison throughout.

Now the gaps. The logout test shows that a channel switch emits only a logout. Nothing shows what happens when the game logs in again afterwards. A new test logs in as u1, fires the switch notifier with u2, and then logs in as u2. It expects exactly three scripts: loginScript("u1","t1"), LOGOUT, loginScript("u2","t2"). This pins down that the switch never emits a login of its own, even when a login follows.

A second login test starts with a failed login, then a cancel, then two successes with different accounts. The expected list is LOGIN_FAILED, loginScript("u3","t3"), loginScript("u4","t4"). This checks three things together. Cancel stays silent in the middle of a sequence, not only at the end. A later success carries the new account rather than an earlier one. The order of the events is preserved.

The exit test turns setShowExitDialog off straight after its second doExit, and its comment explains why: QuickSDK is a single static instance. Nothing proves that turning it off really restores the JS path. After the existing count check I call doExit once more and expect exactly WILL_EXIT, WILL_EXIT. If the reset did not take effect, the third call would show a dialog and the list would still hold one script. I never confirm a dialog, which respects the warning that the exit notifier ends the process.

In the setData test, the non-JSON case is tried only with createrole, and only after a levelup, so isCreateRole is already false. That final assertFalse would pass whether the bad message did nothing or resubmitted as an update. I add one more step. A valid createrole with roleName "hero3" comes first, and I keep the role object it leaves behind. Then I send levelup with "not json". The role object must be the same one, and isCreateRole must still be true. A bad levelup that resubmitted anything would flip the flag to false, so this step catches it.

For payment, the existing comment states the rule: whole units of 100 with the remainder dropped. The only inputs tried are 650 and 3000, and neither sits at a boundary. A new test places orders at 100, 199 and 1000 and expects amounts 1, 1 and 10. Under the stated rule, 199 gives 1. A rounding implementation would give 2. So would one that added a unit for any remainder. Only a rounding that sent halves down would slip past the present 650 case.

The same test widens the gold case. gold_300 with item name "300钻石" and unitPrice 3000 must give goods name "钻石", count 300 and amount 30, showing that the split is not tied to two-digit counts. An ordinary id whose name starts with digits, card_30 with "30天月卡", must keep the full name and a count of 1. That is what the existing comment promises for any other id, and it catches code that strips leading digits regardless of the id. The test first sets the role through enterServer, as the existing pay test does. This is because orders reuse those fields and Payment's state otherwise carries over from whatever test ran before. It ends by asserting that no script was evaluated, since pay results are only logged.

The existing tests are rewritten to use the helpers and constants, but every assertion they make stays. The login test still checks the exact success and failure strings and the count of two after cancel. The logout test still compares the exact two-element list. The exit test still checks the first script, the dialog and the count. The pay test still checks every field it checked before. All new cases set the static state they read, in line with the header comment, so they do not depend on the order the runner picks.

@@ -41,6 +41,10 @@
     private ActivityController<AppActivity> controller;
     private final QuickService quick = QuickService.getInstance();
 
+    private static final String LOGOUT = "jsbHelper.event.emit('cbLogout',{\"state\":\"1\"});";
+    private static final String LOGIN_FAILED = "jsbHelper.event.emit('cbLogin',{\"state\":\"0\"});";
+    private static final String WILL_EXIT = "jsbHelper.event.emit('cbWillExit',{\"state\":\"0\"});";
+
     @Before
     public void start() {
         // setup() drives create, start and resume, so the SDK's init and those three lifecycle
@@ -63,6 +67,30 @@
     private static String lastScript() {
         List<String> scripts = scripts();
         return scripts.get(scripts.size() - 1);
+    }
+
+    /** The cbLogin script for a successful login; only uid and token vary with the account. */
+    private static String loginScript(String uid, String token) {
+        return "jsbHelper.event.emit('cbLogin',{\"state\":\"1\",\"uid\":\"" + uid + "\",\"token\":\"" + token
+                + "\",\"channel\":0,\"qudao\":\"legu\",\"productCode\":\"YOUR_PRODUCT_CODE\","
+                + "\"productKey\":\"YOUR_PRODUCT_KEY\"});";
+    }
+
+    /** Logs in with the given account, or with none when it is null, as the JS side would. */
+    private void loginAs(UserInfo account) {
+        User.getInstance().setAccount(account);
+        quick.doLogin();
+    }
+
+    /** Pays for one item as the JS side would and returns the order the SDK received. */
+    private OrderInfo pay(String proid, String itemName, int unitPrice) throws Exception {
+        quick.doPay(new JSONObject().put("proid", proid).put("itemName", itemName).put("unitPrice", unitPrice));
+        return Payment.getInstance().getOrderInfo();
+    }
+
+    /** Sends a setData message whose val is the given object as a JSON string. */
+    private void setData(String key, JSONObject val) throws Exception {
+        quick.setData(new JSONObject().put("key", key).put("val", val.toString()));
     }
 
     @Test
@@ -83,20 +111,36 @@
     public void loginReportsAccountOrFailureAndNothingOnCancel() {
         // setAccount chooses what User.login reports: an account gives onSuccess, null gives
         // onFailed.
-        User.getInstance().setAccount(new UserInfo("u1", "t1"));
-        quick.doLogin();
+        loginAs(new UserInfo("u1", "t1"));
         // On success, uid and token are copied from the account; on failure only state 0 is sent.
-        assertEquals("jsbHelper.event.emit('cbLogin',{\"state\":\"1\",\"uid\":\"u1\",\"token\":\"t1\",\"channel\":0,"
-                + "\"qudao\":\"legu\",\"productCode\":\"YOUR_PRODUCT_CODE\",\"productKey\":\"YOUR_PRODUCT_KEY\"});",
-                lastScript());
-
-        User.getInstance().setAccount(null);
-        quick.doLogin();
-        assertEquals("jsbHelper.event.emit('cbLogin',{\"state\":\"0\"});", lastScript());
+        assertEquals(loginScript("u1", "t1"), lastScript());
+
+        loginAs(null);
+        assertEquals(LOGIN_FAILED, lastScript());
 
         // Cancel must emit nothing, leaving the count at the two scripts above.
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         assertEquals(2, scripts().size());
+    }
+
+    @Test
+    public void eachLoginReportsItsOwnResultInOrder() {
+        loginAs(null);
+        // A cancel between logins stays silent, and each later success carries its own account.
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        loginAs(new UserInfo("u3", "t3"));
+        loginAs(new UserInfo("u4", "t4"));
+        assertEquals(Arrays.asList(LOGIN_FAILED, loginScript("u3", "t3"), loginScript("u4", "t4")), scripts());
+    }
+
+    @Test
+    public void channelSwitchThenLoginReportsLogoutThenNewAccount() {
+        loginAs(new UserInfo("u1", "t1"));
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
+        // The switched-to account reaches JS only when the game logs in again; the switch itself
+        // is a plain logout.
+        loginAs(new UserInfo("u2", "t2"));
+        assertEquals(Arrays.asList(loginScript("u1", "t1"), LOGOUT, loginScript("u2", "t2")), scripts());
     }
 
     @Test
@@ -105,8 +149,7 @@
         // A channel account switch reaches JS as a logout identical to doLogout's, with no login
         // event.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
-        String logout = "jsbHelper.event.emit('cbLogout',{\"state\":\"1\"});";
-        assertEquals(Arrays.asList(logout, logout), scripts());
+        assertEquals(Arrays.asList(LOGOUT, LOGOUT), scripts());
     }
 
     @Test
@@ -114,7 +157,7 @@
         quick.doExit();
         // Without a channel dialog, doExit hands the decision to JS through cbWillExit with state
         // 0 and shows no dialog.
-        assertEquals("jsbHelper.event.emit('cbWillExit',{\"state\":\"0\"});", lastScript());
+        assertEquals(WILL_EXIT, lastScript());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Never confirm the channel's dialog here: ExitNotifier ends the process.
@@ -126,19 +169,23 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The channel-dialog path emits no script: only the first doExit's remains.
         assertEquals(1, scripts().size());
+
+        // With the setting back off, doExit hands the decision to JS again.
+        quick.doExit();
+        assertEquals(Arrays.asList(WILL_EXIT, WILL_EXIT), scripts());
     }
 
     @Test
     public void setDataSubmitsNewRoleOrUpdateAndSkipsBadVal() throws Exception {
         JSONObject val = new JSONObject().put("roleName", "hero");
         // val travels as a JSON string inside the message, not as a nested object.
-        quick.setData(new JSONObject().put("key", "createrole").put("val", val.toString()));
+        setData("createrole", val);
         // createrole submits the role with createRole true; other keys, such as levelup, submit it
         // with false.
         assertTrue(User.getInstance().isCreateRole());
         assertEquals("hero", User.getInstance().getGameRoleInfo().getGameRoleName());
 
-        quick.setData(new JSONObject().put("key", "levelup").put("val", val.put("roleName", "hero2").toString()));
+        setData("levelup", val.put("roleName", "hero2"));
         assertFalse(User.getInstance().isCreateRole());
         GameRoleInfo submitted = User.getInstance().getGameRoleInfo();
         assertEquals("hero2", submitted.getGameRoleName());
@@ -147,19 +194,27 @@
         quick.setData(new JSONObject().put("key", "createrole").put("val", "not json"));
         assertSame(submitted, User.getInstance().getGameRoleInfo());
         assertFalse(User.getInstance().isCreateRole());
+
+        // A bad levelup is skipped too: after a fresh createrole, neither the role nor the
+        // createRole flag moves.
+        setData("createrole", val.put("roleName", "hero3"));
+        GameRoleInfo created = User.getInstance().getGameRoleInfo();
+        assertEquals("hero3", created.getGameRoleName());
+        quick.setData(new JSONObject().put("key", "levelup").put("val", "not json"));
+        assertSame(created, User.getInstance().getGameRoleInfo());
+        assertTrue(User.getInstance().isCreateRole());
     }
 
     @Test
     public void payBuildsOrderForGoldAndOtherItems() throws Exception {
         JSONObject val = new JSONObject().put("roleCTime", "1700000000").put("partyName", "guild");
         // Role fields set through enterServer are reused by the orders below.
-        quick.setData(new JSONObject().put("key", "enterServer").put("val", val.toString()));
+        setData("enterServer", val);
 
         // For gold_60 with item name 60钻石, the order is expected to hold count 60 and goods name
         // 钻石. unitPrice 650 is expected as amount 6, and 3000 below as 30: whole units of 100,
         // with the remainder dropped.
-        quick.doPay(new JSONObject().put("proid", "gold_60").put("itemName", "60钻石").put("unitPrice", 650));
-        OrderInfo order = Payment.getInstance().getOrderInfo();
+        OrderInfo order = pay("gold_60", "60钻石", 650);
         assertEquals("钻石", order.getGoodsName());
         assertEquals(60, order.getCount());
         assertEquals(6, order.getAmount());
@@ -167,8 +222,7 @@
         assertEquals("guild", Payment.getInstance().getGameRoleInfo().getPartyName());
 
         // Any other id keeps the full item name and a count of 1.
-        quick.doPay(new JSONObject().put("proid", "card_30").put("itemName", "月卡").put("unitPrice", 3000));
-        order = Payment.getInstance().getOrderInfo();
+        order = pay("card_30", "月卡", 3000);
         assertEquals("月卡", order.getGoodsName());
         assertEquals(1, order.getCount());
         assertEquals(30, order.getAmount());
@@ -176,4 +230,30 @@
         assertTrue(logs("QuickService").contains("pay fail"));
         assertTrue(scripts().isEmpty());
     }
+
+    @Test
+    public void payCountsWholeHundredsAndSplitsOnlyGoldNames() throws Exception {
+        // Orders reuse the role fields set through enterServer, so set them here as well.
+        setData("enterServer", new JSONObject().put("roleCTime", "1700000000").put("partyName", "guild"));
+
+        // An exact hundred is one unit; anything short of the next hundred is dropped, never
+        // rounded up.
+        assertEquals(1, pay("card_1", "礼包", 100).getAmount());
+        assertEquals(1, pay("card_1", "礼包", 199).getAmount());
+        assertEquals(10, pay("card_10", "礼包", 1000).getAmount());
+
+        // A gold id with a longer count still splits the count from the goods name.
+        OrderInfo order = pay("gold_300", "300钻石", 3000);
+        assertEquals("钻石", order.getGoodsName());
+        assertEquals(300, order.getCount());
+        assertEquals(30, order.getAmount());
+        assertEquals("guild", Payment.getInstance().getGameRoleInfo().getPartyName());
+
+        // Digits at the start of any other item's name are not read as a count.
+        order = pay("card_30", "30天月卡", 3000);
+        assertEquals("30天月卡", order.getGoodsName());
+        assertEquals(1, order.getCount());
+        assertEquals(30, order.getAmount());
+        assertTrue(scripts().isEmpty());
+    }
 }
